The launcher paints a row of page indicators in the bottom strip, but the row is display-only. Tapping an indicator does nothing, and outside edit mode the release is treated as an ordinary item click that finds no item. Tapping an indicator should take the user to that page, both in and out of edit mode.

The behaviour should be on by default. An app that wants the strip to stay passive should be able to turn it off. Tapping the indicator of the page already showing, or starting a tap on one indicator and releasing on another, should change nothing.

Today the indicator row is computed only inside dispatchDraw. It takes the combined width of the images and separators, centres that in the measured width, adds getScrollX so the row stays on screen, and then steps by sepWidth plus the image width for each page. The vertical centre is the current page's measured height minus half of pressHeight, so the indicators sit in the bottom strip. None of this geometry reaches the touch code. In onTouchEvent, a release that was not a swipe goes straight to performItemClick when the launcher is not in edit mode, and does nothing in edit mode. A tap on an indicator is therefore lost. It is worse in edit mode, where moving between pages otherwise means swiping or dragging an item to an edge.

The pages are probably laid out above the strip, so a touch in the strip likely lands on no page. The down then reaches the launcher's own onTouchEvent, and the rest of the gesture follows it there directly. That makes the non-drag branch of onTouchEvent the natural place to recognise an indicator tap. Its down handler currently only aborts a running scroller and records downX. Its up handler decides between a snap and performItemClick.

First I want the drawing and the hit test to share one definition of where the row starts. I will pull the left edge into a small helper. It is the measured width minus (image width times count plus sepWidth times count minus one), halved. dispatchDraw will then add half an image width and the scroll offset exactly as it does now, so the drawn positions do not move. Touch coordinates arriving at the launcher are in view space, without the scroll offset. The existing edge check against getWidth() - 50 relies on the same fact. The hit test therefore uses the helper without adding getScrollX.

For the hit test itself, each indicator owns its image width plus half a separator on each side. The hit row then starts sepWidth / 2 left of the drawn row, and each slot is sepWidth plus the image width. A point maps to floor((x - left) / slot) when that index is below the page count. Otherwise it maps to -1. Vertically, only points between getHeight() - pressHeight and getHeight() count, which matches the strip in which the images are centred. The test also returns -1 in several cases: when either indicator image is missing (dispatchDraw draws nothing then), when pressHeight is not positive, when there is only one page, when the slot width is not positive, and when the feature is switched off.

Take three pages, 10 px images, sepWidth 10 and width 480. The drawn centres are 220, 240 and 260, as the existing comment says. The row's left edge is 215, the hit area starts at 210 and slots are 20 px wide. A tap at x 238 in the strip gives (238 - 210) / 20 = 1, which is page 1, and x 270 gives 3, which is beyond the count and so no indicator. Under the present code both taps would call performItemClick outside edit mode, and nothing would happen inside it.

I do not want a tap to fire merely because the finger is released over an indicator. So the down handler remembers which indicator, if any, was pressed, and the up handler snaps only when the release lands on that same indicator. A swipe that starts on one indicator and ends on another then does nothing. This is stricter than how the rest of the launcher treats a press followed by a release. The stored index is cleared on cancel, on every up (swipe or not), and when the feature is switched off, so it cannot leak into a later gesture.

When the indicator pressed is the current page, I skip snapToScreen. A zero-length snap would still set targetScreen, and computeScroll would then run its end-of-snap work for no reason. I also require scrollEnabled. While turnPage is moving a dragged item, scrollEnabled is false, and redirecting that snap would make computeScroll drop the item on an unexpected page. A press and release on the same indicator also suppresses performItemClick for that release, so that tap never reports a spurious item click.

Another option is to handle the tap in onInterceptTouchEvent's up branch, next to handleTap. That branch runs when a page holds the gesture, which likely never happens for touches below the pages. Putting the logic there would split it across two paths for no gain. A second option is to start each indicator's hit area at its drawn left edge with no margin. That leaves dead gaps of sepWidth between targets that are only ten or so pixels wide. Splitting each separator between its neighbours makes the whole row tappable.

The option is a plain boolean with a public setter and getter. It defaults to true, because a tap on an indicator currently does nothing useful. The only visible change for existing apps is that such taps now move between pages. Long press is unaffected. The down still posts the long-press message, and performLongPress finds no cell at the strip, while the up removes the message as before.

Drawing changes only in where the row's left edge is computed. The expression is the same, and the comment above it remains correct because the row is still n*iw + sep*(n-1) wide and centred. I will point that comment at the helper so the shared geometry is obvious. The y position for drawing is untouched.

A test should cover several cases. With three pages, a down and up at the centre of the third indicator should snap to page 2, and getCurrentScreen should report 2 once the scroll finishes. A down on the first indicator with an up on the third should leave the current page unchanged. A tap on the current page's indicator should do nothing and should not call the item click listener. A tap inside the strip but outside the row should behave as today. With the feature switched off, indicator taps should fall back to today's behaviour. A test should also cover tapping an indicator in edit mode, to confirm the move happens and edit mode stays on.

@@ -77,6 +77,15 @@
 	 */
 	private int pressHeight = 50;
 	private int sepWidth = 10;
+	/**
+	 * When true, a tap in the bottom strip that starts and ends on the same page indicator snaps
+	 * to that page.
+	 */
+	private boolean indicatorTapEnabled = true;
+	/**
+	 * Page whose indicator received the last down handled by onTouchEvent, or -1.
+	 */
+	private int pressedIndicator = -1;
 	private Drawable currentImg;
 	private Drawable normalImg;
 	private Drawable delImg;
@@ -575,11 +584,13 @@
 					scroller.abortAnimation();
 				}
 				downX = x;
+				pressedIndicator = findIndicatorAt(x, ev.getY());
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 				longPressHandler.removeMessages(0);
+				pressedIndicator = -1;
 				scrollState = SCROLL_STATE_IDLE;
 				break;
 			case MotionEvent.ACTION_MOVE: {
@@ -618,11 +629,19 @@
 						this.velocityTracker = null;
 					}
 				} else {
-					// A release that was not a swipe counts as an item click outside edit mode.
-					if (!isEditMode()) {
+					// A release that was not a swipe first checks the page indicators: a tap that
+					// began and ended on the same indicator snaps to its page, in or out of edit
+					// mode. Otherwise it counts as an item click outside edit mode.
+					int indicator = findIndicatorAt(x, ev.getY());
+					if (pressedIndicator != -1 && indicator == pressedIndicator) {
+						if (indicator != currentScreen && scrollEnabled) {
+							snapToScreen(indicator);
+						}
+					} else if (!isEditMode()) {
 						performItemClick(ev);
 					}
 				}
+				pressedIndicator = -1;
 				scrollState = SCROLL_STATE_IDLE;
 				break;
 			}
@@ -799,13 +818,11 @@
 			}
 
 			int count = getChildCount();
-			// The indicator row is n*iw + sep*(n-1) wide, centred, and offset by scrollX so it
-			// stays on screen. Example: 3 pages, 10 px images, sep 10 and width 480 give w = 50
-			// and centres at 220, 240 and 260.
+			// The indicator row is n*iw + sep*(n-1) wide, centred (see getIndicatorLeft), and
+			// offset by scrollX so it stays on screen. Example: 3 pages, 10 px images, sep 10 and
+			// width 480 give w = 50 and centres at 220, 240 and 260.
 			if (currentImg != null && normalImg != null && pressHeight > 0) {
-				int w = currentImg.getIntrinsicWidth() * count + sepWidth
-						* (count - 1);
-				int x = (getMeasuredWidth() - w) / 2
+				int x = getIndicatorLeft(count)
 						+ currentImg.getIntrinsicWidth() / 2 + getScrollX();
 				int y = getChildAt(currentScreen).getMeasuredHeight() - pressHeight / 2;
 				for (int i = 0; i < count; i++) {
@@ -822,6 +839,55 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Left edge of the indicator row in view coordinates, before scrolling: the row is
+	 * n*iw + sep*(n-1) wide and centred in the measured width.
+	 */
+	private int getIndicatorLeft(int count) {
+		int w = currentImg.getIntrinsicWidth() * count + sepWidth * (count - 1);
+		return (getMeasuredWidth() - w) / 2;
+	}
+
+	/**
+	 * Returns the page whose indicator lies under a point in view coordinates, or -1. Only the
+	 * bottom pressHeight strip counts, and each indicator owns its image width plus half the
+	 * separator on either side.
+	 */
+	private int findIndicatorAt(float x, float y) {
+		int count = getChildCount();
+		if (!indicatorTapEnabled || count < 2 || currentImg == null
+				|| normalImg == null || pressHeight <= 0) {
+			return -1;
+		}
+		if (y < getHeight() - pressHeight || y > getHeight()) {
+			return -1;
+		}
+		int slot = currentImg.getIntrinsicWidth() + sepWidth;
+		if (slot <= 0) {
+			return -1;
+		}
+		float left = getIndicatorLeft(count) - sepWidth / 2f;
+		if (x < left) {
+			return -1;
+		}
+		int index = (int) ((x - left) / slot);
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Enables or disables snapping to a page by tapping its indicator. Enabled by default.
+	 */
+	public void setIndicatorTapEnabled(boolean enabled) {
+		indicatorTapEnabled = enabled;
+		if (!enabled) {
+			pressedIndicator = -1;
+		}
+	}
+
+	public boolean isIndicatorTapEnabled() {
+		return indicatorTapEnabled;
 	}
 
 	@Override
